The login screen cannot be used to switch accounts. As soon as any access token is saved, opening the screen sends that token for checking. If it is valid, the screen returns the old user right away and never shows the login form. A game that offers "log in with another account" has no way to ask for the form.

Callers need an option on the launching intent that always shows the login form. The saved session should stay in place until a new login succeeds, so backing out still leaves the old account usable. A plain intent must behave exactly as today.

Today onCreate reads the saved token with getString(PreferenceUtils.KEY_ACCESS_TOKEN, null) and branches only on null. A null token opens LoginFragment. Any other value goes straight to getPresenter().checkAccessToken(accessToken). If that token is still valid, onTokenValidateResult calls onLoginSuccess with a UserInfo and the activity finishes with RESULT_OK. The user never gets a chance to sign in differently. The only way back to the form is for the server to reject the token, or for the user to clear the SDK preferences some other way. The comment above the read even says so: a null token is the only trigger for the form.

The feature I want is a boolean extra on the starting intent that tells the activity to ignore the saved token and show the form. The extra needs a public name, because callers have to set it. I also want a small static factory that builds the intent, so callers do not have to spell the key themselves. It needs an import of android.content.Context. A plain intent, which is what Robolectric.buildActivity(LoginActivity.class) hands the activity, has no such extra. getBooleanExtra then falls back to false and nothing about the current flow changes.

The first design question is what to do with the saved token when the form is forced. The code itself suggests clearing it: the invalid branch of onTokenValidateResult calls SgameSDK.getInstance().getPref().clear(). Doing that on a forced start would be wrong, though. If the user opens "switch account" and then backs out, they would lose a perfectly good session and be asked to log in on the next launch. So I leave the stored token alone. onLoginSuccess already saves every token that comes back from the form, so a successful new login overwrites the old one anyway. A cancelled one keeps it.

The harder part is the rebuilt activity. onCreate runs again after a configuration change with a non-null savedInstanceState, and the intent still carries the extra. A plain "if forced, skip the token" check cannot tell apart two cases. In the first, the user has not logged in yet, the stored token is still the old account's, and it must keep being skipped. In the second, the user has just logged in through the form. onLoginSuccess has saved the new token and asked the presenter to check it, and that check may not survive the rebuild. A rebuilt activity should check this token exactly as the non-forced path does today. If I skipped only when savedInstanceState is null, the first case would break badly: a rotation would silently check the old token and return the old account.

So I remember which token is being skipped. On the first creation of a forced start, I store the current saved value in a field, skippedToken. I write it out in onSaveInstanceState and read it back in onCreate when the state bundle is present. The condition for showing the form becomes: the token is null, or it equals skippedToken. In the non-forced case skippedToken is null, so accessToken.equals(null) is false and the branch is identical to today's. When the form produces a token, onLoginSuccess with a null userInfo sets skippedToken to null before asking for the check. From then on a rebuilt activity checks whatever is stored. This also covers a server that hands back the same token value for the same account. Without the reset, that value would equal skippedToken and a rebuild would wrongly skip checking the fresh login.

Keeping the openLogin call inside the savedInstanceState == null guard still matters. On a rebuild, the fragment manager restores the login fragment itself, and replacing it again would lose its state. The same holds when the form is forced, because the form was opened on the first creation.

For example, take a caller that starts the activity with a plain intent while "abc" is saved. Today "abc" goes to checkAccessToken. With the new lines, skippedToken stays null, "abc".equals(null) is false, and "abc" is checked just the same. Now take a caller that starts it with the extra set to true while "abc" is saved. Today "abc" is checked, and if valid the activity finishes with the old user. With the new lines, skippedToken becomes "abc" and the form opens. If the user logs in and gets "xyz", onLoginSuccess saves "xyz", clears skippedToken and checks "xyz". A valid reply finishes with "xyz" in the user_info extra. If the user backs out instead, the activity finishes with no result and "abc" is still saved for the next plain start.

A forced start with nothing saved behaves like today's null case. accessToken is null, the form opens, and skippedToken holds null, which changes nothing. The invalid branch of onTokenValidateResult still clears the preferences, pops the back stack and reopens the form. That branch is only reached after a check, and in forced mode a check only happens after a login, which has already cleared skippedToken. So the field never points at a token that is gone in a way that matters.

I considered putting the decision in the presenter, but the presenter only validates tokens. Choosing which screen to show is already this activity's job in onCreate. I also considered a second entry point, such as a separate activity for switching accounts. That would duplicate the whole validation and notice-dialog handling, when one flag at the top of onCreate is enough.

onSaveInstanceState is a protected Activity hook. BaseActivity probably does not make it final, and I call super first so any state the base class keeps is preserved. If skippedToken is null, putString just stores null and getString returns null on the way back, which is the non-forced value.

Several comments become false and need mending. The header comment describing the start-up decision has to mention the forced option and the fact that the saved token is kept. The comment in onCreate that calls a null token the only trigger has to describe the new condition and why the skipped token is remembered across rebuilds. The javadoc of onLoginSuccess should say that saving the new token is what ends a forced login.

A test should pin down several behaviours. A plain setup with a saved token still calls the presenter's check and shows no fragment. A setup whose intent comes from the factory with forceLogin true and a saved token shows LoginFragment in R.id.container, does not check, and leaves the token in the preferences. Recreating that activity through the ActivityController before any login still does not check the old token. After a fragment login that saves a new token, recreating does check it. A forced activity that is finished without logging in leaves the old token readable with getString.

Nothing else about the result changes. The user_info extra keeps the same JSON, RESULT_OK is still the only success code, and the notice dialog choices are untouched.

@@ -4,11 +4,15 @@
  * asks its presenter to validate it. Tokens from fragment logins are saved, then validated through
  * the same presenter call, which comes back in onTokenValidateResult. A valid result attaches the
  * token to the UserInfo and finishes with RESULT_OK. An invalid one either shows a notice dialog
- * or clears stored preferences and shows the login screen again.
+ * or clears stored preferences and shows the login screen again. A caller can ask, through a
+ * boolean extra on the starting intent, for the login form to be shown even when a token is saved,
+ * so the user can sign in with another account. The saved token is then skipped but kept, and it
+ * is only replaced once a new login saves its own token.
  */
 package vn.prilerex.sdk.ui.auth;
 
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +32,32 @@
 
 public class LoginActivity extends BaseActivity<LoginActivityPresenter, LoginActivityView> implements LoginActivityView, DialogInterface.OnDismissListener, LoginListener {
 
+    /**
+     * Boolean intent extra. When true, the saved access token is neither checked nor used on start,
+     * and the login form is shown so that the user can sign in with another account. The saved
+     * token is kept until a new login saves its own token over it, so backing out of the form
+     * leaves the previous session usable on the next launch.
+     */
+    public static final String EXTRA_FORCE_LOGIN = "force_login";
+
+    private static final String STATE_SKIPPED_TOKEN = "skipped_access_token";
+
+    /**
+     * The saved token that a forced login is ignoring, or null when nothing is being skipped. It is
+     * kept across rebuilds so a rotated activity does not fall back to checking the old account.
+     */
+    private String skippedToken;
+
+    /**
+     * Builds the intent that starts this activity. Callers that do not need the login form forced
+     * can keep starting the activity with a plain intent, which behaves as forceLogin = false.
+     */
+    public static Intent createIntent(Context context, boolean forceLogin) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_FORCE_LOGIN, forceLogin);
+        return intent;
+    }
+
     @Override
     protected LoginActivityPresenter providePresenter() {
         return new LoginActivityPresenter();
@@ -37,10 +67,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_login_container);
-        // A null token is the only trigger for showing the login form; any stored value, even a
-        // stale one, is first sent to the server for checking.
+        // The login form is shown when no token is saved, or when the saved token is the one a
+        // forced login is skipping; any other stored value, even a stale one, is first sent to the
+        // server for checking.
         String accessToken = SgameSDK.getInstance().getPref().getString(PreferenceUtils.KEY_ACCESS_TOKEN, null);
-        if (accessToken == null) {
+        if (savedInstanceState != null) {
+            skippedToken = savedInstanceState.getString(STATE_SKIPPED_TOKEN);
+        } else if (isForceLogin()) {
+            skippedToken = accessToken;
+        }
+        if (accessToken == null || accessToken.equals(skippedToken)) {
             // A rebuilt activity gets its login screen back from the saved fragment state.
             if (savedInstanceState == null) {
                 openLogin();
@@ -57,6 +93,13 @@
     }
 
     /**
+     * True when the starting intent asks for the login form regardless of any saved token.
+     */
+    private boolean isForceLogin() {
+        return getIntent().getBooleanExtra(EXTRA_FORCE_LOGIN, false);
+    }
+
+    /**
      * Also where a fragment that the system rebuilt, and so has no listener of its own, sends its
      * token.
      */
@@ -69,10 +112,14 @@
      * A fragment login calls onLoginSuccess(token, null), which saves the token and
      * validates it. A valid reply calls onLoginSuccess(token, info) again, and this time the else
      * branch returns the result. A null userInfo always means the token has not been checked yet.
+     * Saving the token here is also what ends a forced login: the skipped token is overwritten.
      */
     private void onLoginSuccess(String accessToken, UserInfo userInfo) {
         new PreferenceUtils(this).saveString(PreferenceUtils.KEY_ACCESS_TOKEN, accessToken);
         if (userInfo == null) {
+            // A token from the form is a fresh login, so from here a rebuilt activity checks the
+            // saved token instead of skipping it, even if the server handed back the same value.
+            skippedToken = null;
             getPresenter().checkAccessToken(accessToken);
         } else {
             userInfo.setAccessToken(accessToken);
@@ -127,6 +174,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SKIPPED_TOKEN, skippedToken);
+    }
+
     /**
      * When a dialog that reports its dismissal to this activity is dismissed, the whole activity
      * closes.
